The network settings screen forgets that the backend connection is lost whenever its view is rebuilt. A call that hides the backend settings before the view exists is ignored. After a rotation or other recreation, the new view always comes up with the full tab set, even if the lost-connection page was showing. The wrong page stays visible until the power state is reported again. The screen should remember the last requested state, whether backend settings are shown or hidden, and apply it as soon as a view exists. That state should also survive instance-state saving.

Right now the fragment has only one piece of state for this, mIsBackendPresent. It records which adapter is installed on the pager, not which one was asked for. onCreateView sets it back to true on every new view, because init always installs the TabAdapter. hideBackendSettings does nothing while mTabs is null, so a request made before the first view exists leaves no trace. When the view is recreated, the previous lost-connection state is wiped and the tabs come back.

The fragment is driven from the outside. The power state receiver takes it from the application's store and calls showBackendSettings or hideBackendSettings on it. onViewCreated also asks for the power state again, so the screen probably corrects itself a moment later. Until that answer arrives, the user sees settings tabs for a backend that is gone. The answer also depends on a broadcast round trip that the fragment cannot rely on.

Take two cases. First, hideBackendSettings is called while mTabs is null. Today the condition fails, nothing changes, and the later onCreateView shows the tabs with TabAdapter. Second, the lost-connection page is showing and the device rotates. Today onCreateView gets a savedInstanceState that holds nothing about this, sets mIsBackendPresent to true, and shows the tabs. With the new lines, the first case records false as the requested state and the new view swaps to the lost-connection adapter right after init. In the second case the saved false is restored from the bundle and produces the same swap.

I want a second boolean, mIsBackendRequested, that starts as true. It holds the state last asked for and, unlike mIsBackendPresent, is never reset by view creation. I could reuse mIsBackendPresent and stop resetting it in onCreateView, but then it would no longer describe the adapter actually installed. The once-only guards in hide and show depend on that meaning. Keeping the two apart makes the guards stay correct: one flag says what is on screen, the other says what should be.

hideBackendSettings and showBackendSettings each record the request first, before their existing guard, and then do the swap under the same conditions as today. In onCreateView, after mIsBackendPresent has been reset and init has installed the TabAdapter, I check the requested state. If it is false, I call hideBackendSettings. mTabs is then non-null and mIsBackendPresent is true, so the existing swap runs as it does for a live call. There is no second code path that does the swap.

For recreation, onSaveInstanceState stores the requested state under a private key. onCreateView reads it back when savedInstanceState is not null, and defaults to true when the key is missing so a fresh bundle keeps today's behaviour. When the activity recreates the fragment, the child fragment manager will probably restore the TabAdapter pages before the swap. Replacing the adapter right away is the same thing a live hide does, so that is acceptable.

Some things stay as they are. Callers still call the same two public methods with no arguments. A fragment that is never hidden behaves exactly as before, because the requested state stays true and onCreateView skips the extra step. The comment in hideBackendSettings that says it "does nothing before the view exists" is no longer true as a whole, so it needs rewording. The swap is still skipped there, but the request is now kept.

A test should create the fragment, call hideBackendSettings before adding it, and then add it. It should assert that the tab strip is GONE and that the pager holds a LostConnectionPagerAdapter. A second case should hide, save state, recreate the fragment from the bundle, and expect the same result. A third should hide and then show before the view exists, and expect the normal tabs. That last case confirms the latest request wins.

@@ -37,14 +37,28 @@
      * True while TabAdapter is installed, false while the lost-connection adapter is.
      */
     private boolean mIsBackendPresent;
+    /**
+     * State last asked for through showBackendSettings or hideBackendSettings. Unlike
+     * mIsBackendPresent it survives the loss of the view and is saved with the instance state.
+     */
+    private boolean mIsBackendRequested = true;
+    private static final String KEY_BACKEND_REQUESTED = "key_backend_requested";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsBackendRequested = savedInstanceState.getBoolean(KEY_BACKEND_REQUESTED, true);
+        }
         // A new view always starts with TabAdapter, so the flag is reset to match it.
         mIsBackendPresent = true;
         mView = inflater.inflate(R.layout.fragment_network_setting, container, false);
         init(mView);
+        // Brings the new view in line with the last request, so a lost connection announced
+        // before the view existed or before a recreation is shown right away.
+        if (!mIsBackendRequested) {
+            hideBackendSettings();
+        }
         return mView;
     }
 
@@ -63,12 +77,21 @@
         mPager.removeOnPageChangeListener(mOnPageChangedListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACKEND_REQUESTED, mIsBackendRequested);
+    }
+
     /**
      * Metod hide a TabStrip for fragment
      */
     public void hideBackendSettings() {
-        // Does nothing before the view exists, or when the lost-connection adapter is already in
-        // place.
+        // The request is remembered first, so a call made before the view exists is applied by
+        // onCreateView.
+        mIsBackendRequested = false;
+        // The swap itself does nothing before the view exists, or when the lost-connection adapter
+        // is already in place.
         if (mTabs != null && mIsBackendPresent) {
             mTabs.setVisibility(View.GONE);
             // A new adapter is created on each hide, while TabAdapter stays in mTabAdapter for
@@ -83,6 +106,7 @@
      * Metod show a TabStrip for fragment
      */
     public void showBackendSettings() {
+        mIsBackendRequested = true;
         if (mTabs != null && mPager != null && !mIsBackendPresent) {
             mTabs.setVisibility(View.VISIBLE);
             mPager.setAdapter(mTabAdapter);
